The shared screen frame reads the device location only once per connection. When the device has no known fix, the location stays empty for the whole visit to a screen, and a location read on connecting is never refreshed as the user moves. Screens built on this frame should get a current coarse location. It should fill in as soon as the first fix arrives and stay current while the screen is visible. Location work should stop when the screen stops. A suspended connection should resume updates on its own, and granting permission mid-visit should start them at once.

Today the activity builds a Google API client in onCreate with the LocationServices API. It connects in onStart and disconnects in onStop. In onConnected it either asks for ACCESS_COARSE_LOCATION or assigns the result of FusedLocationApi.getLastLocation straight into mLastLocation. onRequestPermissionsResult does the same single read after the user grants the permission. That is the whole location story: one read per connection, and nothing afterwards.

The weakness is the one the field comment on mLastLocation already admits: getLastLocation can return null when the device has no known fix. With the current lines, a screen opened on a phone that has not located itself recently gets null and keeps it. onConnected runs only when the client connects again, which normally means leaving the screen and coming back. A screen that does get a value keeps the same one for as long as it is visible, even if it is stale. Activities that extend this frame read mLastLocation as package-private state, so they all inherit this behaviour.

What I want is for the frame to subscribe to fused location updates once it is connected and permitted. Every delivered fix then replaces mLastLocation. The subscription should be removed before the client disconnects in onStop. The activity is already the connection-callback object handed to the builder. The natural shape is for it to also implement the play-services LocationListener and receive fixes in onLocationChanged. That keeps all location state in one class, the same way the connection callbacks are handled now.

The request itself is a LocationRequest built in onCreate, right after the client. I use PRIORITY_BALANCED_POWER_ACCURACY because the only permission asked for here is coarse location, and a high-accuracy request would be at odds with it. The intervals are 60000 ms desired and 30000 ms fastest, held in two constants next to the field. That is frequent enough to refresh a city-level position without draining the battery on screens that are mostly lists and forms.

I put the actual work in two private helpers, startLocationUpdates and stopLocationUpdates, rather than inlining it. onConnected and onRequestPermissionsResult both lead to the same outcome. Without a shared helper the read-then-subscribe sequence would be written twice, the way the single read is today. startLocationUpdates returns early if the client is not connected or the coarse permission is not granted. Otherwise it reads the last known location and subscribes. It registers only when a boolean, mRequestingLocationUpdates, says no registration is active.

That flag exists because the two entry points can overlap. onConnected may find permission already granted and subscribe, and a later permission callback, or a reconnection, must not stack a second registration. It also lets stopLocationUpdates skip removeLocationUpdates when nothing was requested. stopLocationUpdates removes the updates only while the client is still connected, and clears the flag either way. That is why onStop calls it before mGoogleApiClient.disconnect(), and super.onStop() still comes last as before.

One behaviour changes deliberately in the seed read. The old code assigned getLastLocation's result unconditionally, so a null wiped whatever was there. Now a null return keeps the previous value, and the first update fills it in. onLocationChanged also ignores a null argument for the same reason. Within one activity instance, mLastLocation therefore only ever moves from null to a fix, or from one fix to a newer one.

Suspension needs care. onConnectionSuspended does nothing today. The client restores a suspended connection by itself and calls onConnected again when it does. I only need to mark the registration as gone by setting mRequestingLocationUpdates to false, and onConnected then subscribes afresh on restoration. I considered calling connect() again from onConnectionSuspended. That duplicates what the client already does and could race with its own reconnection, so I leave reconnection to the client and fix its doc comment to say so.

I leave onConnectionFailed as an empty handler. Resolving a failure would mean startResolutionForResult and an onActivityResult hook in this base class. Subclasses such as the property-adding screen probably use onActivityResult for their own work, so that is a separate concern. A failed connection still leaves mLastLocation as it was, and its comment stays true.

In onRequestPermissionsResult, the granted branch now calls startLocationUpdates instead of reading once. The branch still rechecks the permission directly rather than reading grantResults, as before. If the client has disconnected by the time the user answers, the helper returns without doing anything, and the next onConnected subscribes. The denial toast is unchanged. MainScreen overrides onRequestPermissionsResult. It probably calls through to this one for unknown request codes, but that still has to be checked. If it does not, a grant made on that screen starts updates only at the next connection, which is no worse than today.

Adding LocationListener to the implements clause means any subclass that happens to declare onLocationChanged(Location) would now override this method. I expect none do, since the frame has never offered location updates, but it is worth a search. No public or protected signature changes. mLastLocation keeps its name, type and package visibility, so every subclass that reads it still compiles and gets a Location or null. The imports gain LocationListener and LocationRequest from the same com.google.android.gms.location package already in use. The gms LocationListener does not clash with anything imported here.

Two examples show the difference. Take a device with no cached fix, where permission is already granted. Under the present lines, onConnected assigns null to mLastLocation and it stays null until the user leaves and returns. Under the new lines, onConnected seeds nothing and registers the balanced request. The first delivered fix, typically within the 60000 ms interval, becomes mLastLocation. Later fixes replace it no more often than every 30000 ms. Now take a connection that is suspended and restored while the screen is visible. Today the restored onConnected simply reads the last location again. With the change, the flag was cleared on suspension, so the restored onConnected both re-reads and re-registers. Updates continue instead of silently stopping with the lost registration.

Comments that my change would make false get rewritten: the file header sentence about onConnected storing the last location, the class Javadoc about which callbacks this instance receives, the mLastLocation field comment, the onConnected and onConnectionSuspended comments, and the onStart remark about what onConnected does. The drawer, action bar, sign-in and routing code is untouched.

A test should cover these cases:
- With permission granted, connecting registers exactly one request, and a second onConnected without a suspension in between does not register again.
- A null from getLastLocation leaves an existing mLastLocation in place.
- onLocationChanged replaces it with a non-null fix and ignores null.
- onStop removes updates before disconnecting, and does not call remove when nothing was registered.
- After onConnectionSuspended, the next onConnected registers again.
- Granting the permission while connected starts updates, and granting it while disconnected does nothing until the next connection.

@@ -4,9 +4,10 @@
  * setupDrawerContent reads that agent to switch the drawer header and menu between a signed-in
  * agent and a guest; onResume repeats this so changes made on other screens show up. Picking a
  * drawer item clears search state in DataHolder, then routes on the lowercased item title to
- * another activity. The Google API client connects in onStart and disconnects in onStop, and once
- * connected it either asks for coarse location permission or stores the last known location in
- * mLastLocation.
+ * another activity. The Google API client connects in onStart and disconnects in onStop. Once
+ * connected it either asks for coarse location permission or seeds mLastLocation with the last
+ * known location and subscribes to periodic location updates, which keep mLastLocation current
+ * until the updates are removed in onStop.
  */
 package com.alralor.ajmanproperties.activities;
 
@@ -41,6 +42,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
@@ -54,10 +57,11 @@
 
 /**
  * Implements both Google API callbacks so that this same instance, passed to the builder in
- * onCreate, receives the connection events.
+ * onCreate, receives the connection events. It is also the listener registered with the fused
+ * location provider, so new fixes arrive in onLocationChanged.
  */
 public class BaseAcitivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Request code sent with the permission request and matched in onRequestPermissionsResult; any
@@ -76,10 +80,26 @@
     private View menuHeaderLayout;
     GoogleApiClient mGoogleApiClient;
     /**
-     * Stays null until the client is connected and coarse location permission is granted;
-     * getLastLocation can also return null when the device has no known fix.
+     * Stays null until the client is connected and coarse location permission is granted. A null
+     * from getLastLocation does not overwrite it, and every fix delivered to onLocationChanged
+     * replaces it, so on a device with no known fix it fills in once the first update arrives.
      */
     Location mLastLocation;
+    /**
+     * Desired and fastest update intervals in milliseconds for the location request built in
+     * onCreate.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 60000;
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL = 30000;
+    /**
+     * Balanced power request, which matches the coarse location permission asked for here.
+     */
+    private LocationRequest mLocationRequest;
+    /**
+     * True while this activity is registered for updates, so they are requested once per
+     * connection and removed only when they were requested.
+     */
+    private boolean mRequestingLocationUpdates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +269,12 @@
                     .addApi(LocationServices.API)
                     .build();
         }
+
+        // Periodic request used once the client is connected and permission is granted
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL);
 
     }
 
@@ -462,8 +488,8 @@
 
 
     /**
-     * Without permission it only asks for it; the location read then happens in
-     * onRequestPermissionsResult.
+     * Without permission it only asks for it; reading the location and subscribing to updates
+     * then happen in onRequestPermissionsResult.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -471,15 +497,17 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
         else
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-    }
-
-    /**
-     * Nothing is done on suspension; mLastLocation keeps its previous value.
+            startLocationUpdates();
+    }
+
+    /**
+     * The client restores a suspended connection by itself and calls onConnected again, so the
+     * registration is only marked as gone here and is made afresh on reconnection. mLastLocation
+     * keeps its previous value meanwhile.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        mRequestingLocationUpdates = false;
     }
 
     /**
@@ -493,13 +521,16 @@
     @Override
     protected void onStart() {
         // Paired with disconnect in onStop; connecting is asynchronous, and onConnected runs once
-        // it succeeds.
+        // it succeeds and starts the location updates.
         mGoogleApiClient.connect();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // Updates are removed while the client is still connected, since removal needs a live
+        // connection.
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -509,9 +540,10 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // Rechecks the permission state directly instead of reading grantResults, so the
-                // branch follows the current grant.
+                // branch follows the current grant. If the client has disconnected meanwhile,
+                // onConnected subscribes on the next start instead.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                    startLocationUpdates();
                 else
                     Toast.makeText(this, "Please enable the permission to get your current location from Settings of your device.", Toast.LENGTH_SHORT).show();
 
@@ -519,4 +551,47 @@
             }
         }
     }
+
+    /**
+     * Seeds mLastLocation with the last known fix and registers this activity for periodic
+     * updates. Does nothing when the client is not connected or coarse location permission is
+     * missing, and registers at most once per connection.
+     */
+    private void startLocationUpdates() {
+        if (!mGoogleApiClient.isConnected())
+            return;
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        // A null last location keeps the previous value; the first update will fill it in
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null)
+            mLastLocation = lastLocation;
+
+        if (!mRequestingLocationUpdates) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mRequestingLocationUpdates = true;
+        }
+    }
+
+    /**
+     * Removes the update registration if one is active and the client can still reach the
+     * provider; the registration is considered gone afterwards in either case.
+     */
+    private void stopLocationUpdates() {
+        if (mRequestingLocationUpdates && mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+
+        mRequestingLocationUpdates = false;
+    }
+
+    /**
+     * Each delivered fix becomes the current location; a null fix leaves the previous one.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null)
+            mLastLocation = location;
+    }
 }
